When the bank sheet's layout lacks a required view, `onCreateView` throws an exception that names only the first absent one. If a layout change drops two views, the second only shows up after the first is fixed. The check is also hard to read, because each lookup is nested inside the previous one, and `onViewCreated` then unwraps the nullable `binding` again at every use. Make the exception name every absent required view, in the order they are checked, and make this set-up code read straight through. The exception type, and its message when one view is absent, must stay the same.

`onCreateView` inflates the sheet's layout and looks for four views: `recycler_view_6`, `title`, `layout_button_form_view_11` and `layout_account_verification_view_7`. Each lookup sits inside the null check of the one before it, and `missingId` is reassigned ahead of each step so that it always holds the id being tested. Only the innermost level builds the `RecyclerLabelBinding`, installs the show listener and returns. Every failure falls out of the nesting to the `NullPointerException` at the bottom.

The incomplete message follows directly from that shape. Once one lookup returns null, the deeper lookups never run, so the method cannot know whether they would have failed too. `missingId` is a single `Int`, so there is also nowhere to keep a second result. Reporting every absent view therefore means that all four lookups must run regardless of each other, and that their failures must be collected.

Take a layout that lacks both `recycler_view_6` and `title`. Today `missingId` stays at `R.id.recycler_view_6`, the first condition is false, and the message ends with the resource name of `recycler_view_6` alone. Whoever restores that view then gets a second exception, this time for `title`. With the new lines, both ids land in `missingIds`, and the message carries both resource names, separated by a comma and a space, with `recycler_view_6` first.

Now take a layout that lacks only `layout_account_verification_view_7`. Today three conditions pass, `missingId` holds that fourth id, and the text is "Missing required view with ID: " followed by its resource name. With the new lines, `missingIds` has one element, and `joinToString` on a single element adds no separator, so the text is identical. I keep the singular wording for several views as well, because one fixed prefix is easier to search for than two variants.

I put the lookup into a small private generic function, `findRequired`, which calls `ViewBindings.findChildViewById` just as the present code does, records the id when the result is null, and returns the result. The alternative that the nesting suggests is a function that throws at the first null. That would flatten the code equally well, but it would keep the real limitation of naming one view at a time. Another option is to filter a list of the four ids for absent ones, but then the `RecyclerView` and the `TextView` would have to be looked up a second time with their own types.

After the four calls, a single condition decides between throwing and building. `missingIds.isNotEmpty()` would be enough at run time, since a null `recyclerView` or `labelView` always puts its id in the list. I still test those two variables for null, because the compiler cannot connect the list with the variables. With the explicit checks, both are smart-cast to non-null types for the `RecyclerLabelBinding` constructor, and no `!!` is needed. The two views that are only checked for presence have no variable, so the list is what catches their absence.

The successful path has to keep its order. The `binding` property is assigned first, then the show listener is set through the safe call on `dialog`, and then the root is returned. I hold the new binding in a local called `sheetBinding`, so the return statement no longer unwraps the property that was assigned a moment earlier. The final constructor argument, 0, and the cast of the inflated view to `ConstraintLayout` are carried over as they are. On failure, `binding` is still not assigned, because the exception is thrown before that point.

The same awkwardness continues in `onViewCreated`, which writes `binding!!` for the label, for the adapter check and for the adapter assignment. One unwrap into a local states the assumption once, and the lines after it read plainly. If `binding` were null, the failure would still come from `!!` at the first use, after the context has been fetched. The condition that creates the adapter only when there is none does not change.

The property itself has to stay a nullable, public `var`. `BankConfigListener` holds a `ChooseBankBottomSheet` as its `dialog`, and it probably reads `binding` through that reference, so narrowing the type or the visibility could break it. `BankAccountEventHandler` creates the sheet with the no-argument constructor, which I also leave alone. A short comment on `binding` can say when it is null, and the overview at the top of the file should mention that the exception names every absent view.

The extra cost is negligible. When the layout is complete, all four lookups already run today, so the only addition is an empty list per view creation. More work happens only when the sheet is about to fail anyway.

A test should inflate layouts with chosen views removed and pin the message. One absent view must give exactly today's text, two must give both names in checking order, and all four must give four names. It should include a case where only one of the presence-only views is absent, because nothing but the list detects that. A complete layout should still leave `binding` set and return its root.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick a bank from a list. The caller sets selectedBankId and
  * onBankSelected before showing it. onCreateView inflates the layout and checks that four required
- * views exist before it builds the binding. onViewCreated installs the adapter, which reports taps
+ * views exist before it builds the binding. If any are absent, it throws an exception that names
+ * all of them. onViewCreated installs the adapter, which reports taps
  * through a type-0 BankConfigListener. It also observes formResult with a type-1 listener that
  * fills the list, and it posts to formLiveData.
  */
@@ -27,6 +28,9 @@
 
 class ChooseBankBottomSheet : GeneratedBottomSheetB() {
 
+    /**
+     * Null until onCreateView has found every required view and built the binding.
+     */
     var binding: RecyclerLabelBinding? = null
 
     /**
@@ -53,42 +57,46 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.layout_choose_bank_sheet, container, false)
-        // missingId tracks the view being checked, so the exception names the first one that is
-        // absent.
-        var missingId = R.id.recycler_view_6
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view_6)
-        if (recyclerView != null) {
-            missingId = R.id.title
-            val labelView = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-            if (labelView != null) {
-                missingId = R.id.layout_button_form_view_11
-                // This view and the next are only checked for presence and are not kept in the
-                // binding.
-                if (ViewBindings.findChildViewById<View>(view, R.id.layout_button_form_view_11) != null) {
-                    missingId = R.id.layout_account_verification_view_7
-                    if (ViewBindings.findChildViewById<View>(view, R.id.layout_account_verification_view_7) != null) {
-                        binding = RecyclerLabelBinding(view as ConstraintLayout, recyclerView, labelView, 0)
-                        // The safe call skips the show listener when no dialog exists at this
-                        // point.
-                        dialog?.setOnShowListener(DialogShowListener(this, 1))
-                        return binding!!.root
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so missingIds holds all absent views.
+        val missingIds = mutableListOf<Int>()
+        val recyclerView = findRequired<RecyclerView>(view, R.id.recycler_view_6, missingIds)
+        val labelView = findRequired<TextView>(view, R.id.title, missingIds)
+        // The next two views are only checked for presence and are not kept in the binding.
+        findRequired<View>(view, R.id.layout_button_form_view_11, missingIds)
+        findRequired<View>(view, R.id.layout_account_verification_view_7, missingIds)
+        // The two null checks let the compiler treat the views as non-null below.
+        if (recyclerView == null || labelView == null || missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Reached as soon as any required view is missing.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val sheetBinding = RecyclerLabelBinding(view as ConstraintLayout, recyclerView, labelView, 0)
+        binding = sheetBinding
+        // The safe call skips the show listener when no dialog exists at this point.
+        dialog?.setOnShowListener(DialogShowListener(this, 1))
+        return sheetBinding.root
+    }
+
+    /**
+     * Looks up a view that the layout must contain. When the view is absent, its id is added to
+     * missingIds and null is returned.
+     */
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
-        binding!!.labelView.text = StringResolver.getString(R.string.bank_choose, context)
+        val sheetBinding = binding!!
+        sheetBinding.labelView.text = StringResolver.getString(R.string.bank_choose, context)
         // selectedBankId is read only when the adapter is first created, so later changes to it do
         // not reach an existing adapter.
-        if (binding!!.recyclerView.adapter == null) {
-            binding!!.recyclerView.adapter = BankConfigAdapter(selectedBankId, BankConfigListener(this, 0))
+        if (sheetBinding.recyclerView.adapter == null) {
+            sheetBinding.recyclerView.adapter = BankConfigAdapter(selectedBankId, BankConfigListener(this, 0))
         }
         observeLiveData(viewModel.formResult, BankConfigListener(this, 1))
         // postValue hands the value to the main thread later, after the formResult observer above
